The Elite core keys exist only as two loose constants, MDSP and ADSP. Nothing says which keys are valid, and nothing names the fallback core. Callers that offer, validate or default a core must therefore hard-code both. Provide one fixed, read-only list of the known cores and a named default.

Today the interface declares HEXAGON_ELITE_CORE_MDSP and HEXAGON_ELITE_CORE_ADSP as separate strings. Their comment only says they are core keys as named by the PROP_HEXAGON_ELITE_CORE description. The program falls back to ADSP inline. It does this once when it stores the core property with an empty value, and again when it reads a project that has no core property. Code that wants to check a stored value, or fill a selection control, has to list the two constants itself. Whenever a core is added, every such place has to be found and updated by hand.

I want to add two things next to the existing keys. The first is HEXAGON_ELITE_CORE_DEFAULT, set to HEXAGON_ELITE_CORE_ADSP. The second is HEXAGON_ELITE_CORES, which holds MDSP and ADSP in declaration order. I considered a plain String array, since that is the simplest constant an interface can hold. But an array field in an interface is shared by every implementor, and anyone could overwrite an element. So I wrap it in Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The existing string values stay exactly as they are, because they are stored as project properties. The ADSP fallbacks in the callers keep working unchanged. Switching them to the new default can be done separately.

Take two examples. HEXAGON_ELITE_CORES.contains("ADSP") gives true. HEXAGON_ELITE_CORES.contains("adsp") gives false, because the stored keys are compared exactly and case must not be folded. Without the list, such a check has to spell out both constants. HEXAGON_ELITE_CORE_DEFAULT evaluates to "ADSP", the same value the callers use today, so nothing they return changes.

A test should check three things. The list holds exactly MDSP and ADSP in that order. The default is one of its members. Calling add or set on the list throws UnsupportedOperationException. I also reword the comment on the core keys so that it points to the list and the default. The old comment would otherwise suggest that the two constants are the only place the keys are described.

@@ -1,4 +1,8 @@
 package com.qualcomm.hexagon.elite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared keys, make variable names and relative file paths for Elite projects. The derived IDE
@@ -130,7 +134,20 @@
      */
     public static final String HEXAGON_ELITE_CORE_MDSP = "MDSP";
     /**
-     * Core keys, as named by the PROP_HEXAGON_ELITE_CORE description.
+     * Core keys, as named by the PROP_HEXAGON_ELITE_CORE description. Every key is also listed in
+     * HEXAGON_ELITE_CORES.
      */
     public static final String HEXAGON_ELITE_CORE_ADSP = "ADSP";
+
+    /**
+     * Core key assumed when a project has no PROP_HEXAGON_ELITE_CORE value.
+     */
+    public static final String HEXAGON_ELITE_CORE_DEFAULT = HEXAGON_ELITE_CORE_ADSP;
+
+    /**
+     * All known core keys, in declaration order. The list is read-only; keys compare exactly,
+     * including case.
+     */
+    public static final List<String> HEXAGON_ELITE_CORES = Collections.unmodifiableList(Arrays.asList(
+            HEXAGON_ELITE_CORE_MDSP, HEXAGON_ELITE_CORE_ADSP));
 }
